Loading the bands only works when the table is either empty or holds at least eight rows. The rows are inserted one at a time, so a first load that is interrupted can leave just a few of them behind. Every later load then fails with an IndexOutOfBoundsException and never repairs the table.

Please make loading complete a partly stored band set. Bands that are stored should keep their colour, length, width and thick, and the missing ones should get their usual default values. Results for an empty table and for eight or more stored rows must stay as they are.

The present code makes one decision for the whole set. If `_bandList.isEmpty()` is true, all eight bands come from the default array; otherwise all eight are copied from the stored rows through `_bandList.get(position)` for positions 0 to 7. There is no state in between, so a table with one to seven rows goes down the stored path and runs off the end of the list.

Such a table is not far-fetched, because this loader can create it. `bandList.forEach { owner.dao.insertBands(it) }` writes the rows one after another, and each insert is a suspension point. If the coroutine is cancelled or the process dies during the very first load, the first few rows can already be stored while the rest are not. `DetailViewModel` calls `BandListLoader(this).load()`, so the work is probably tied to that view model's lifetime, which makes an early cancellation plausible.

The failure also does not heal itself. The exception is thrown while `bandList` is being built, before any insert runs, so nothing is written and the table is just as short at the next load. From then on every load fails in the same way until the stored data is cleared.

Take a table that holds only the first band. Today position 0 is copied correctly, and then `_bandList.get(1)` throws IndexOutOfBoundsException, so no band list is produced at all. With the choice made per position, position 0 still yields id 1 with the stored colour, length, width and thick. Position 1 has no stored row and takes the second default row, which gives `BandsEntity(2, 1, 1000f, 12.8f, 5f, checkboxes[1])`. Positions 2 to 7 are filled from their own default rows in the same way, and all eight bands reach `insertBands`.

So I move the decision inside the `(0..7).map` and ask, for each position, whether a stored row exists. `getOrNull(position)` answers that directly: it returns the row or null, and the null case falls through to the default values. A single map also replaces the two separate ones, so `bandList` can be initialised where it is declared instead of being assigned in two branches.

The simplest alternative would be to treat any list shorter than eight as empty and rebuild everything from the defaults. That removes the exception, but it also overwrites the colour, length, width and thick of the rows that are stored. Those values may have been changed since they were written, and throwing them away to repair a missing neighbour is the wrong trade. Filling only the gaps keeps everything that can be kept.

Another option is to prevent the short table by writing all eight rows in one transaction or one bulk insert. That would need something from the DAO beyond the per-row `insertBands` that is used here, and it would do nothing for a table that is already short. Completing the set at load time covers both the existing damage and any future interruption, so I prefer it even if the inserts become atomic later.

Matching stays by list index, as it is now: the stored row at index `position` ends up under id `position + 1`. For an interrupted first load this is the right match, because the inserts run from id 1 to id 8 and the surviving rows are therefore the first ones. It does rest on `getAllBands` returning rows in id order, which still has to be checked in the DAO. A table with a hole in the middle would have its later rows moved up and the last positions filled with defaults; that is a consequence of index matching, and I do not want to change the matching rule as part of this work.

The two cases that work today come out the same. With an empty list, `getOrNull` returns null for every position, so all eight bands are built from the default array exactly as before. With eight or more rows it never returns null for positions 0 to 7, so every band is copied from its stored row and anything past the eighth is still ignored. The checkbox flag comes from `checkboxes[position]` on both paths, so a band filled from the defaults follows the user's preference and not the sixth entry of its default row.

The default array needs no new values and no new indexing. Its rows are already addressed by `position * 6`, so one row can be read without the others. The only difference is that this code now runs for the missing positions alone, where it used to run for all or none. The unused `hardcodedBandList` stays where it is, since it has nothing to do with the problem; its comment only has to say that it is built for missing bands.

Several comments become false or incomplete and have to follow. The header and the class KDoc both describe the fallback as something that happens only when nothing is stored. The remark that the stored branch needs at least eight rows must go, while the part about ids being replaced and about the order of `getAllBands` is still true and belongs beside the copied fields. I also want the comment at the inserts to say that an interrupted load can leave a short table, because that explains why the per-position choice exists.

A test should use a fake DAO that records what is passed to `insertBands`. It should start with one stored row whose colour and width differ from the defaults, and check that band 1 keeps those values, that band 2 equals the default shown above, and that eight rows are written in id order. An empty table and a table with nine rows should pin the two existing outcomes. Seven rows is the boundary worth adding, since only the last position is then filled. Finally, setting the `band8CheckBox` preference to true with a short table should show that a filled band takes its flag from the preference.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the eight band rows each time load runs. It reads the stored rows from owner.dao and
  * eight boolean preferences, then builds one BandsEntity per position 0..7 with id position + 1
- * and the checkbox flag from the same position. When nothing is stored, colour, length, width and
- * thick come from a flat default array; otherwise they are copied from the stored rows by list
- * index. The rows are passed one at a time to insertBands, and seedRateTables runs only after all
+ * and the checkbox flag from the same position. Colour, length, width and thick are copied from the
+ * stored row at the same list index; where the stored list is too short to have one, they come from
+ * a flat default array. A band set that was only partly written is therefore completed by the next
+ * load. The rows are passed one at a time to insertBands, and seedRateTables runs only after all
  * of them.
  */
 package app.bands
@@ -12,12 +13,14 @@
 import app.table.BandsEntity
 
 /**
- * Loads the stored bands, falls back to the default band set when none are stored,
- * applies the band checkbox preferences and writes the result back.
+ * Loads the stored bands, fills in the default values for every band that is not stored,
+ * applies the band checkbox preferences and writes the complete set of eight back.
  */
 class BandListLoader(private val owner: DetailViewModel) {
 
     suspend fun load() {
+        // Empty before the first load. It can also hold fewer than eight rows, when an earlier
+        // load stopped between two of its inserts.
         val _bandList: List<BandsEntity> = owner.dao.getAllBands()
         // Index i holds the preference bandNCheckBox with N = i + 1, so checkboxes[position] lines
         // up with the band built at that position. Bands 1 to 6 default to true and bands 7 and 8
@@ -33,10 +36,24 @@
             owner.preferences.getBoolean("band8CheckBox", false)
         )
 
-        val bandList: List<BandsEntity>
-        if (_bandList.isEmpty()) {
-            bandList = (0..7).map { position ->
-                // Built on each pass but never read.
+        // The choice between stored and default values is made for each position on its own, so a
+        // short list keeps the rows it has and only the missing bands are filled in. Rows past
+        // the eighth are ignored.
+        val bandList: List<BandsEntity> = (0..7).map { position ->
+            val stored: BandsEntity? = _bandList.getOrNull(position)
+            if (stored != null) {
+                // Stored ids are replaced by position + 1, so the order returned by getAllBands
+                // decides which values end up under which id.
+                BandsEntity(
+                    position + 1,
+                    stored.colour,
+                    stored.length,
+                    stored.width,
+                    stored.thick,
+                    checkboxes[position]
+                )
+            } else {
+                // Built for each missing band but never read.
                 val hardcodedBandList: List<List<Any>> = listOf(
                     listOf(1, 100, listOf(listOf(0, 1, 2, 1), listOf(0, 0, 1, 1))),
                     listOf(2, 101, listOf(listOf(0, 0, 1, 1, 2, 2, 1, 1), listOf(0, 0, 0, 0, 1, 1, 1, 1))),
@@ -62,8 +79,9 @@
                     listOf(2700, 2700, listOf(listOf(0, 0, 1, 1, 2, 2, 1, 1), listOf(0, 0, 1, 1))),
                     listOf(3600, 3600, listOf(listOf(0, 0, 1, 1, 2, 2, 1, 1), listOf(0, 0, 1, 1)))
                 )
-                // Six entries per band, in the order id, colour, length, width, thick, flag. The
-                // sixth entry is never read, because the flag always comes from checkboxes.
+                // Six entries per band, in the order id, colour, length, width, thick, flag. Only
+                // the six entries that belong to the missing position are used. The sixth of them
+                // is never read, because the flag always comes from checkboxes.
                 arrayOf(
                     1, 3, 1000f, 6.4f, 5f, true,
                     2, 1, 1000f, 12.8f, 5f, true,
@@ -83,25 +101,11 @@
                         it[position * 6 + 4] as Float, checkboxes[position])
                 }
             }
-        } else {
-            // This branch needs at least eight stored rows, because get(position) throws
-            // IndexOutOfBoundsException for a shorter list. Rows past the eighth are ignored.
-            // Stored ids are replaced by position + 1, so the order returned by getAllBands
-            // decides which values end up under which id.
-            bandList = (0..7).map { position ->
-                BandsEntity(
-                    position + 1,
-                    _bandList.get(position).colour,
-                    _bandList.get(position).length,
-                    _bandList.get(position).width,
-                    _bandList.get(position).thick,
-                    checkboxes[position]
-                )
-            }
         }
 
         // Each insert suspends in turn inside this coroutine, so the rows are written in order
-        // from id 1 to id 8.
+        // from id 1 to id 8. A first load that stops between two inserts can leave only the
+        // lower ids stored; the next load keeps those and adds the defaults for the rest.
         bandList.forEach { owner.dao.insertBands(it) }
         // The call comes after the inserts, so it sees all eight rows. A new AppStartup is
         // constructed on every load.
